Switching a beam cell between its glass and plain form is fragile. The shared replacing flag is set and cleared by hand, so a swap that fails part-way (a cell with no tile entity, for instance) throws and leaves the flag set. From then on, every beam cell skips its removal and placement work. There is also no checked, single way to convert a cell in either direction, and the glass test throws on any block that is not a beam. Conversions should be safe to attempt anywhere, report whether they happened, and never leave the flag stuck.

Today replace does its work in a fixed order. It sets the static replacing flag to true and fetches the tile with world.b. It sets the new id and metadata with world.b(x, y, z, i, world.e(x, y, z)), binds the tile to pb.m[i] through tile.o, refreshes it with m(), and hands it back with world.a. Only after all that does it set replacing to false. Nothing protects the last step. If any earlier statement throws, the flag stays true, and because it is static it stays true for every beam cell in the program.

The consequence is serious. b_ and a both begin with a check on !replacing. A flag left at true means no beam cell ever tells its beams they were interrupted when it is removed, and super.a never runs for a newly added beam cell. The most likely way to hit this is a cell with no tile entity. world.b(x, y, z) then returns null and tile.o = pb.m[i] throws before replacing = false is reached. For example, replace on such a cell with the plain beam id gives a NullPointerException with replacing still true. Breaking any beam cell afterwards does nothing to the beams running through it.

A second, smaller problem with the same flag is nesting. tile.m() and world.a run while the flag is up. If either of them ever leads to another replace, probably through the beam's own refresh, the inner call sets the flag to false on exit while the outer swap is still in progress. Writing false is the wrong restore value. The value the flag had before the call is the right one.

So I move the body of replace into a private helper that returns a boolean. It first fetches the tile and returns false without touching the flag or the world when the tile is null. It then saves the current value of replacing, sets it to true, and performs the same four steps in the same order inside a try. The saved value goes back in a finally. replace keeps its name and its void signature and simply calls the helper. Every existing caller that uses it as a statement still compiles, and for a cell that has a tile the world ends up exactly as before.

I am not narrowing which ids replace accepts. Other code may pass ids I do not know about, and the task does not ask for that. The only visible difference for callers is that a cell without a tile entity is now left untouched instead of crashing.

The second part is the conversion itself. The only conversion in this class lives inside removeBlockByPlayer. It calls replace with mod_ValviNia.blockLaserBeam.bO and then world.k on the cell. Code elsewhere that wants the opposite direction has to repeat that pattern by hand with the glass id. It also has to check first that the cell really is a beam cell of the other kind. I add two public static conversions, one towards mod_ValviNia.blockGlassBeam.bO and one towards mod_ValviNia.blockLaserBeam.bO. Both go through a shared private step that calls the swap helper and, only when it succeeds, calls world.k as removeBlockByPlayer does today. Each first checks that the cell currently holds the opposite kind of beam block and returns false otherwise. Converting a glass cell to glass, or a stone block to anything, then does nothing.

Those checks need a glass test that is safe on any block, which brings me to inGlass. Both overloads cast pb.m[world.a(i, j, k)] to BlockBeam and read glassBeam. The comment on the ali overload already warns that this is only valid where a BlockBeam stands. On any other block the cast throws a ClassCastException. Where pb.m holds no block for the id, as is probably the case for id 0, reading glassBeam throws a NullPointerException. The side check a(ali, x, y, z, dir) has to put an instanceof test in front of inGlass for exactly this reason.

I add two small static predicates on block ids. One is true when the id lies inside pb.m and the entry is a BlockBeam. The other is true when that holds and the entry's glassBeam is set. Both inGlass overloads become one-line calls to the glass predicate. For a glass beam cell the result is true, as before. For a plain beam cell it is false, as before. For any other block it is now false instead of an exception. The comment that warned about the cast no longer applies, so I rewrite it to state the new contract.

The side check then drops its instanceof clause and calls inGlass directly. Its results are unchanged. A neighbour that is pb.M still gives false, a glass beam neighbour still gives false, and everything else still gives true.

Some methods keep calling inGlass on cells that are certainly BlockBeams: the solidity methods, the collision box and bounds methods, collision, and isAirBlock. They get the same answers as before. The only change is the behaviour off beam blocks, where no caller can have relied on an exception.

removeBlockByPlayer now uses the conversion towards the plain beam instead of calling replace and world.k itself. For a glass cell with a tile the outcome is identical: the id becomes the plain beam id, the same tile is rebound and refreshed, world.k runs, and false is returned. For a glass cell without a tile, the old lines threw from inside replace and left the flag set. The new lines leave the glass cell in place and still return false.

I considered returning true in that case so the block would be removed normally. That would run b_, and b_ casts the tile and iterates its beams, which would fail on a null tile in turn. Keeping the cell is the conservative choice, and I update the method's comment to say so. The class comment at the top also gets a sentence saying that the flag is restored even when a swap fails, and that the class offers checked conversions in both directions.

Some cases need care. Entries in pb.m can be null, so the beam predicate relies on instanceof, which is false for null. The id is bounds-checked against pb.m.length, so a strange id returned by world.a cannot index outside the array. The swap helper reads the tile before raising the flag, unlike the old code, because reading a tile triggers no hooks. The finally block restores the previous value rather than false, so a swap nested inside another keeps the outer one's flag raised until the outer one finishes.

A test should pin down four things. First, replace on a cell whose tile is null leaves replacing false, changes no block id, and throws nothing. Second, a normal replace on a beam cell leaves replacing at the value it had before the call, both when that value was false and when it was true. Third, inGlass returns false for an empty cell and for a pb.M cell instead of throwing. Fourth, converting a plain beam cell to glass and back keeps the very same tile object at the coordinates, while each conversion returns false on a cell that is already of the target kind.

@@ -3,7 +3,9 @@
  * have no collision box and pass entity contact and removal to every Beam in the cell's EntityBeam
  * tile. Glass cells copy pb.M's bounds and report themselves solid. replace swaps the block id
  * while keeping the existing tile entity, and the static replacing flag tells b_ and a to skip
- * their usual work during that swap.
+ * their usual work during that swap; the flag is restored even when a swap fails. toGlass and
+ * toPlain convert a cell between the two kinds only when it holds the other kind, and report
+ * whether they did.
  */
 package ValviNia;
 
@@ -143,7 +145,7 @@
 	public boolean a(ali world, int x, int y, int z, int dir) {
 		if (world.a(x, y, z) == pb.M.bO)
 			return false;
-		if (pb.m[world.a(x, y, z)] instanceof BlockBeam && inGlass(world, x, y, z))
+		if (inGlass(world, x, y, z))
 			return false;
 		return true;
 	}
@@ -169,12 +171,12 @@
 	
     /**
      * A glass cell is not removed: it becomes mod_ValviNia.blockLaserBeam with the same tile, and
-     * false is returned. A non-glass cell returns true.
+     * false is returned. If the cell has no tile entity to carry over, the glass cell stays as it
+     * is and false is still returned. A non-glass cell returns true.
      */
     public boolean removeBlockByPlayer(xd world, yw player, int x, int y, int z) {
         if (inGlass(world, x, y, z)) {
-            replace(world, x, y, z, mod_ValviNia.blockLaserBeam.bO);
-            world.k(x, y, z);
+            toPlain(world, x, y, z);
             return false;
         }
         return true;
@@ -204,27 +206,75 @@
     /**
      * Order matters: replacing must be true before b sets the new id and metadata, so the old
      * block's removal hooks return early. The saved tile is then bound to the new block, refreshed
-     * with m() and put back with a.
+     * with m() and put back with a. The earlier value of replacing is restored in a finally block,
+     * so a swap that throws cannot leave the flag set for every later removal, and a swap started
+     * from inside another one does not clear it early. A cell without a tile entity is left alone.
      */
     public static void replace(xd world, int x, int y, int z, int i) {
+    	swap(world, x, y, z, i);
+    }
+    
+    /**
+     * Does the work of replace and reports whether the id was swapped; false means the cell had
+     * no tile entity and nothing was changed.
+     */
+    private static boolean swap(xd world, int x, int y, int z, int i) {
+    	kw tile = world.b(x, y, z);
+    	if (tile == null) return false;
+    	boolean previous = replacing;
     	replacing = true;
-    	kw tile = world.b(x, y, z);
-    	world.b(x, y, z, i, world.e(x, y, z));
-    	tile.o = pb.m[i];
-    	tile.m();
-    	world.a(x, y, z, tile);
-    	replacing = false;
+    	try {
+    		world.b(x, y, z, i, world.e(x, y, z));
+    		tile.o = pb.m[i];
+    		tile.m();
+    		world.a(x, y, z, tile);
+    	} finally {
+    		replacing = previous;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Turns a plain beam cell into mod_ValviNia.blockGlassBeam, keeping its tile entity and beams,
+     * and marks the cell with k. Returns false, changing nothing, when the cell is not a plain
+     * beam cell or has no tile entity.
+     */
+    public static boolean toGlass(xd world, int x, int y, int z) {
+    	if (!isBeamId(world.a(x, y, z)) || inGlass(world, x, y, z)) return false;
+    	return convert(world, x, y, z, mod_ValviNia.blockGlassBeam.bO);
+    }
+    
+    /**
+     * Turns a glass beam cell into mod_ValviNia.blockLaserBeam, keeping its tile entity and beams,
+     * and marks the cell with k. Returns false, changing nothing, when the cell is not a glass
+     * beam cell or has no tile entity.
+     */
+    public static boolean toPlain(xd world, int x, int y, int z) {
+    	if (!inGlass(world, x, y, z)) return false;
+    	return convert(world, x, y, z, mod_ValviNia.blockLaserBeam.bO);
+    }
+    
+    private static boolean convert(xd world, int x, int y, int z, int id) {
+    	if (!swap(world, x, y, z, id)) return false;
+    	world.k(x, y, z);
+    	return true;
     }
 	
 	
 	/* === === === === === === === === == === === === */
 	public static boolean inGlass(ali world, int i, int j, int k) {
-		// Casts pb.m at the position to BlockBeam, so it may only be used where a BlockBeam
-		// stands.
-		return ((BlockBeam)pb.m[world.a(i, j, k)]).glassBeam;
+		// True only where a glass BlockBeam stands; any other block, or an empty entry in pb.m,
+		// gives false.
+		return isGlassBeamId(world.a(i, j, k));
 	}
 	public static boolean inGlass(xd world, int i, int j, int k) {
-		return ((BlockBeam)pb.m[world.a(i, j, k)]).glassBeam;
+		return isGlassBeamId(world.a(i, j, k));
+	}
+	public static boolean isBeamId(int id) {
+		return id > 0 && id < pb.m.length && pb.m[id] instanceof BlockBeam;
+	}
+	public static boolean isGlassBeamId(int id) {
+		return isBeamId(id) && ((BlockBeam)pb.m[id]).glassBeam;
 	}
 	private static boolean success = false;
 
